The quote list screen only lets a reader copy a quote by tapping it. To pass a quote on, they must copy it, leave the app, open another app and paste it. Readers should be able to long-press a quote and get the system share sheet with that quote ready to send. The category heading should go along as the subject where the receiving app uses one. Tapping should keep copying as it does now. Rows with no text should not open an empty share. This makes the most natural thing to do with a quote a single gesture.

Today `initView` fills the list for the chosen category and registers one handler on the list, an `OnItemClickListener`. That handler reads the row with `adapter1.getItem(position)`, stores it in `selectedText`, and passes it to `App.getInstance().copyText` when it is not empty. Nothing listens for a long press, so holding a row does nothing. The only way out of the screen with a quote is through the clipboard. Sharing is the obvious next step for a quotes screen, and the adapter library this class already uses supports a second gesture on the same rows.

I will register an `OnItemLongClickListener` next to the existing click listener. It comes from the same `com.chad.library.adapter.base.listener` package as `OnItemClickListener`, so the only new import sits beside the existing one. The listener reads the row the same way the tap handler does. It returns false for empty or null text, so the press is not consumed and nothing opens. Otherwise it calls a small private helper and returns true.

The helper builds an `Intent.ACTION_SEND` with type "text/plain" and puts the quote in `Intent.EXTRA_TEXT`. If `tvTop` currently shows a non-empty heading, that heading goes into `Intent.EXTRA_SUBJECT`. The helper then starts `Intent.createChooser` with the title "分享语录". I use the chooser rather than starting the bare send intent because a chooser always resolves, so there is no `ActivityNotFoundException` to handle. It also stops the system from silently reusing a default app for every share. `Intent` is already imported for `start`, so no other import is needed.

I considered two other approaches. One was sharing on tap and copying on long press. That would change what a tap does today, and users who rely on tap-to-copy would lose it, so the tap stays as it is. The other was routing the long press through `selectedText`. That field belongs to the tap path, and the share needs nothing stored between calls, so the long-press path uses a local variable and leaves `selectedText` alone. I also considered checking `resolveActivity` before starting. On newer Android versions package-visibility rules can make that check return null even when apps exist, and the chooser removes the need for it.

On the subject: `tvTop` holds the heading that the `switch` sets for types 0 to 3, 5 and 6. For type 4 or any other value without a case, the switch leaves the heading as the layout sets it and the adapter gets no list. So no row exists to long-press there, and the subject question only arises for the handled types. I still guard the subject with an emptiness check rather than assume the view holds text.

Example one: the screen opens with type 2 and the reader long-presses a row. Today nothing happens. With the change, a chooser opens. The send intent carries that row's text as `EXTRA_TEXT` and "情感语录" as `EXTRA_SUBJECT`. Tapping the same row still copies the text and sets `selectedText`, exactly as before.

Example two: a row whose text is empty. Today a tap skips the copy because of the `TextUtils.isEmpty` check, and a long press does nothing. With the change, the long press returns false and no share sheet appears. The tap behaviour is unchanged.

The class header comment says a tap copies a row's text and that `initView` wires the item tap to `copyText`. Both statements become incomplete, so I will update the header to mention the long press and the share sheet. Callers are unaffected. `start` keeps its signature and its "type" extra, the launching fragment still passes 0, 1 or a chosen index, and the view binding still binds the same fields. A test should check two things. A long press on a populated row should launch an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the row text and the category heading. A long press on an empty row should launch nothing and return false.

@@ -1,8 +1,9 @@
 /*
- * Shows one category of quotes, chosen by the integer "type" extra, as a vertical list, and lets a
- * tap copy a row's text. start packs the type into the launching Intent. initView reads it back,
- * sets the heading and the adapter's data to the matching TextModel list, and wires the item tap
- * to App's copyText. It ends by passing both banner frames to showBanner. The bound view fields
+ * Shows one category of quotes, chosen by the integer "type" extra, as a vertical list, lets a
+ * tap copy a row's text and lets a long press share it through the system share sheet. start packs
+ * the type into the launching Intent. initView reads it back, sets the heading and the adapter's
+ * data to the matching TextModel list, wires the item tap to App's copyText and the long press to
+ * shareText. It ends by passing both banner frames to showBanner. The bound view fields
  * must already be set when initView runs, since it uses all of them.
  */
 package tai.mengzhu.circle.activty;
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -48,6 +50,21 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the system share sheet for one quote. The current heading, when it has text, goes
+     * along as the subject.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence heading = tvTop.getText();
+        if (!TextUtils.isEmpty(heading)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        }
+        startActivity(Intent.createChooser(send, "分享语录"));
     }
 
     /**
@@ -112,6 +129,19 @@
                 }
             }
         });
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press shares the row's text; empty or null text is not shared and the
+                // press is left unconsumed.
+                String text = adapter1.getItem(position);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                shareText(text);
+                return true;
+            }
+        });
         showBanner(bannerView, bannerView2);
     }
 }
